loadPageWithListeners gives the caller no way to learn how a page load ended. On an error it shows a toast and hides the views. When progress reaches 100 it only changes the activity title. Code that opens a page, such as a landing page after an ad click, cannot react to success or failure. It cannot close a screen, retry, or record the outcome. Callers need an optional way to be told once when a page finishes loading, and on each error, with the error details. Existing callers must keep exactly today's behaviour.

Today loadPageWithListeners sets two clients on the view and then calls loadUrl. The YouDaoWebViewClient overrides onReceivedError. It toasts "Browser error: " plus the description, then hides the web view, the progress view and the container, each only if it is non-null. The YouDaoWebChromeClient overrides onProgressChanged. It sets the title to "Loading...", scales the progress by 100, and at 100 or more sets the title to view.getUrl() and hides the progress view, as long as the activity is non-null. The outcome of the load only reaches the activity title and view visibility. The caller that started the load hears nothing about it.

I want an optional listener with two callbacks: one for a successful load, carrying the URL, and one for a failure, carrying errorCode, description and failingUrl exactly as the web view passes them. A small public interface nested in the class is the least intrusive shape. The class is a static helper with no instance state, so any per-load state has to live in the closure that the two anonymous clients share.

For compatibility, the existing five-argument loadPageWithListeners stays. Its body becomes a delegation to a new six-argument overload with a null listener. With a null listener every new branch is skipped, so the toast, the visibility changes, the titles and the progress scaling behave as before. configureWebSettings and syncCookies are unrelated and stay untouched. The test that calls them keeps compiling and behaving the same.

The harder part is deciding when a load counts as successful. The file already treats newProgress reaching 100 as completion. That is where the title becomes the URL and the progress view is hidden, so I report success there too and do not introduce a second completion signal. Two problems come with it. First, WebView commonly delivers 100 more than once for the same page; the check in this file is >= 100, not == 100, which hints at that. Second, after an error the chrome client still reaches 100, because the error page itself finishes loading. Reporting success there would contradict the failure the caller was just told about.

To handle both, I keep a two-element boolean array shared by the clients. The first slot records that an error arrived for the current load. The second records that success has already been reported. Something has to clear them when the user navigates to another page inside the view, and onPageStarted is the natural place. It is a standard WebViewClient callback, and YouDaoWebViewClient is probably a WebViewClient subclass, since the file already overrides onReceivedError with the classic four-argument signature. My override clears both slots and then calls super.onPageStarted, so whatever the base class does there still happens. This needs an import of android.graphics.Bitmap for the favicon parameter.

I do not reset the flags from onProgressChanged when progress drops below 100. An error can arrive at, say, 50, and be followed by a 70 event for the error page. Resetting on that would wipe the failure and let a later 100 report success. Redirects probably trigger onPageStarted again, so a redirect chain may produce one success report per page started. That seems acceptable and mirrors how the title is set today.

Where the calls go also matters. In onReceivedError I hide the views first, then mark the failure, then notify the listener last. A listener that throws therefore cannot prevent the views from being hidden. That callback has no try block, so such an exception propagates just as any other would. In onProgressChanged the success report sits inside the existing try, which swallows every exception. A throwing listener is silently ignored there, like an exception from the superclass. I extend that comment so it stays true. The success report does not depend on the activity being non-null, because a caller without an activity may still want the outcome.

Two examples. A successful load delivers progress 10, 60, 100, 100. Today the title ends as the URL, set twice, and the progress view is hidden. After the change the same happens, and onPageLoaded receives the URL once, at the first 100. The second 100 finds the reported flag set. A failed load gets onReceivedError with errorCode -2 and description "host lookup failed", then progress reaches 100 for the error page. Today the toast reads "Browser error: host lookup failed" and the three views go invisible. After the change the same happens, onPageLoadFailed receives -2, that description and the failing URL, and the later 100 reports nothing because the error flag is set.

Beyond the new overload and interface, the header comment describing the helpers and the comment above the web view client need to mention the listener. The interface's own comments should state the once-per-load rule and that failures are reported for every error the view sends.

Tests should pin down a few things. A null listener leaves the title, progress and visibility behaviour unchanged. Repeated 100 events give exactly one onPageLoaded. An error followed by 100 gives onPageLoadFailed and no onPageLoaded. A new onPageStarted after a failure allows a later success to be reported. A listener throwing from onPageLoaded does not escape onProgressChanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for a YouDaoWebView: one applies the WebSettings, one loads a URL with clients
- * that drive the host activity's title and progress and hide the views on error, and one starts
- * cookie syncing. configureWebSettings and loadPageWithListeners are independent, and both act on
- * the view passed in.
+ * that drive the host activity's title and progress, hide the views on error and optionally
+ * report the outcome of each page load to a listener, and one starts cookie syncing.
+ * configureWebSettings and loadPageWithListeners are independent, and both act on the view
+ * passed in.
  */
 package com.youdao.sdk.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -20,6 +22,17 @@
 import com.youdao.sdk.common.YouDaoWebViewClient;
 
 public abstract class WebViewUtils {
+    /**
+     * Receives the outcome of page loads started by loadPageWithListeners.
+     */
+    public interface PageLoadListener {
+        /** Called once per page load when progress reaches 100 and no error was received. */
+        void onPageLoaded(String url);
+
+        /** Called for every error the web view reports while loading. */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
     public static void configureWebSettings(YouDaoWebView view) {
         final WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -49,9 +62,30 @@
             final Activity activity,
             final View progressView,
             final View progressContainer) {
+        loadPageWithListeners(view, targetUrl, activity, progressView, progressContainer, null);
+    }
+
+    public static void loadPageWithListeners(
+            final YouDaoWebView view,
+            final String targetUrl,
+            final Activity activity,
+            final View progressView,
+            final View progressContainer,
+            final PageLoadListener listener) {
+        // loadState[0] records an error for the current page, loadState[1] that success was
+        // already reported; both are cleared whenever a new page starts.
+        final boolean[] loadState = new boolean[2];
+
         // On a load error it shows the description in a short toast and hides the web view, the
-        // progress view and its container, each only if non-null.
+        // progress view and its container, each only if non-null, then tells the listener if any.
         view.setWebViewClient(new YouDaoWebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                loadState[0] = false;
+                loadState[1] = false;
+                super.onPageStarted(webView, url, favicon);
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 String message = "Browser error: " + description;
@@ -67,6 +101,11 @@
 
                 if (progressContainer != null) {
                     progressContainer.setVisibility(View.INVISIBLE);
+                }
+
+                loadState[0] = true;
+                if (listener != null) {
+                    listener.onPageLoadFailed(errorCode, description, failingUrl);
                 }
             }
         });
@@ -95,9 +134,15 @@
                                 progressView.setVisibility(View.INVISIBLE);
                             }
                         }
+                        // Progress can reach 100 more than once for the same page, so success is
+                        // reported only once per page and never after an error.
+                        if (listener != null && !loadState[0] && !loadState[1]) {
+                            loadState[1] = true;
+                            listener.onPageLoaded(view.getUrl());
+                        }
                     }
-                    // Any exception here, including from the superclass, is caught and ignored, so
-                    // it does not leave the callback.
+                    // Any exception here, including from the superclass or the listener, is caught
+                    // and ignored, so it does not leave the callback.
                     super.onProgressChanged(view, newProgress);
                 }catch (Exception e){
 
